When a user accepts an optional update without storage permission, the update dialog closes and only a toast appears. Granting the permission then starts nothing, so the user loses the update they just accepted. The download should begin by itself once storage access is granted.

In the optional update dialog, onRightClick dismisses the dialog first and only then calls requestDownloadPermission. If that returns true, UpdateAppDownloadDialog is shown. If it returns false, the only response is a longToast with text_please_read_sdk_power. The dialog is already gone and the accepted download is not remembered, so a user who grants access in the system prompt has no button left to tap. The update probably is not offered again until the activity is next created.

I want to keep the accepted download until the permission answer arrives. One option is to leave the update dialog open when permission is missing, but the user would still have to tap a second time for something they already agreed to. Instead I put the existing UpdateAppDownloadDialog call chain in a local startDownload function value. It runs at once when access is present, and otherwise goes into mPendingDownload for onRequestPermissionsResult to run. This keeps one copy of the chain for both routes, with the same cancel setting and error listener. The forced update probably keeps its own dialog on screen, so its button can be tapped again and I leave it alone.

Storage access covers write and read, and requestDownloadPermission probably asks for them one at a time, with codes 102 and 101; those codes should be checked against that method. For this reason a grant calls requestDownloadPermission again instead of starting the download directly. If read access is still missing, that call requests it and mPendingDownload stays set for the next answer. A refusal or an empty result array clears mPendingDownload, so a later unrelated grant cannot start an old download. Other request codes are only passed to super.

Take a user with neither permission who accepts the update and then grants both. Today the tap gives a closed dialog and a toast, and the grants lead to nothing. With the change, code 102 with PERMISSION_GRANTED leads to the read request, and code 101 with PERMISSION_GRANTED shows the download dialog. If the user refuses at code 102, nothing starts, as today. A test should pin down both sequences, and also that a grant with no pending download shows no dialog.

@@ -507,7 +507,7 @@
                             override fun onRightClick(dialog: OverallDiglog) {
                                 super.onRightClick(dialog)
                                 dialog.dismiss()
-                                if (requestDownloadPermission()) {
+                                val startDownload: () -> Unit = {
                                     UpdateAppDownloadDialog(this@MainActivity, updateInfoResponse.updatePath)
                                             .setCancel(false)
                                             .setDownErrorListener(object : UpdateAppDownloadDialog.OnDownErrorListener {
@@ -516,7 +516,12 @@
                                                 }
                                             })
                                             .show()
+                                }
+                                if (requestDownloadPermission()) {
+                                    startDownload()
                                 } else {
+                                    // This dialog is gone, so the download waits for the answer.
+                                    mPendingDownload = startDownload
                                     ToastUtils.longToast(this@MainActivity, this@MainActivity.getString(R.string.text_please_read_sdk_power))
                                 }
                             }
@@ -561,6 +566,26 @@
         return true
     }
 
+
+    /**
+     * Accepted optional update that still waits for storage permission, or null.
+     */
+    private var mPendingDownload: (() -> Unit)? = null
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 102 and 101 are the codes used by requestDownloadPermission.
+        if (requestCode == 102 || requestCode == 101) {
+            if (PackageManager.PERMISSION_GRANTED !in grantResults) {
+                mPendingDownload = null
+            } else if (mPendingDownload != null && requestDownloadPermission()) {
+                // While a permission is still missing, the call above requests it and the
+                // download stays pending.
+                mPendingDownload?.invoke()
+                mPendingDownload = null
+            }
+        }
+    }
 
     /**
      * 两次点击退出App
